With no client supplied, the MOF compiler client always loads one hard-coded provider class. Deployments using a different in-process WBEMClient cannot choose their own without changing code. A system property, mofcompiler.client.class, should be able to name the class to load. The current class stays the default.

When the constructor gets a null client and no shared delegate exists yet, it calls Class.forName on the CLIENT constant. It then instantiates that class and casts it to WBEMClient. CLIENT is a private final string, so the only way to get a different delegate is for a caller to build one and pass it in. The handler does pass its callback this way. Code that relies on the null path has no way to choose the implementation. That includes tools that embed the compiler next to another CIMOM.

I want a system property that, when set, names the class loaded in place of CLIENT. A static setter would also work. But it would be a second way to change the shared delegate next to the constructor, which already replaces it. A property also needs no caller changes at all. I read the property inside the existing try block, right before Class.forName. Any SecurityException from System.getProperty is then caught and wrapped as CIM_ERR_FAILED, like the other load failures. The cast to WBEMClient and the no-argument constructor requirement stay as they are. The javadoc on CLIENT and the header comment need to say that CLIENT is now only the fallback. The property name is a public constant so code can set it without repeating the string.

There are edge cases. A null, empty or whitespace-only value falls back to CLIENT, and a non-empty value is trimmed. The property is read only on a construction with a null argument while mClient is still null. Changing it after the delegate is loaded has no effect, because a load is never tried again once mClient is set. A test should pin down three cases: the default when unset, loading a test WBEMClient when set, and a WBEMException with CIM_ERR_FAILED for an unknown class name.

Take the property unset. Today and afterwards, the class named by CLIENT is loaded. Now take mofcompiler.client.class=test.StubClient. Today it is ignored and CLIENT is still loaded. Afterwards test.StubClient is instantiated and shared. If that class does not exist, the constructor throws WBEMException with CIM_ERR_FAILED. Its message comes from the ClassNotFoundException, which probably names the class, and mClient stays null.

@@ -2,7 +2,8 @@
  * Wraps one WBEMClient held in a static field and forwards every WBEMClient call to it unchanged,
  * so all instances share a single delegate. The constructor chooses that delegate: a non-null
  * argument replaces it for every instance, while null keeps the one already set or, the first
- * time, loads the class named by CLIENT through reflection. Calls that create, modify, set
+ * time, loads through reflection the class named by the CLIENT_PROPERTY system property, or by
+ * CLIENT when that property is unset or blank. Calls that create, modify, set
  * qualifier types or close are synchronized on the instance. Reads, enumerations, deletes and
  * configuration calls are not. Results, iterators and exceptions from the delegate come back as
  * they are, with no caching or conversion.
@@ -31,11 +32,16 @@
 public class MOFCompilerCIMClient implements WBEMClient
 {
 	/**
-	 * Fully qualified name of the class loaded when no client is supplied. It must be on the
-	 * classpath, have a public no-argument constructor and implement WBEMClient, or construction
-	 * fails with WBEMException.
+	 * Fully qualified name of the class loaded when no client is supplied and CLIENT_PROPERTY is
+	 * not set. It must be on the classpath, have a public no-argument constructor and implement
+	 * WBEMClient, or construction fails with WBEMException.
 	 */
 	private final static String CLIENT = "org.brileria.wbem.cimom.ProviderClient";
+	/**
+	 * System property that, when set to a non-blank value, names the class loaded instead of
+	 * CLIENT. The value is trimmed, and the same requirements apply to that class.
+	 */
+	public final static String CLIENT_PROPERTY = "mofcompiler.client.class";
 	/**
 	 * Static lock that guards only the choice of mClient in the constructor, so two instances
 	 * built at the same time cannot both load or set it.
@@ -64,7 +70,12 @@
   		      // Any failure is caught below. That includes a missing class, no accessible
   		      // no-argument constructor, a constructor that throws, or a class that fails the cast
   		      // to WBEMClient.
-  		      Class<?> cl = Class.forName( CLIENT );
+  		      String name = System.getProperty( CLIENT_PROPERTY );
+  		      if ( name == null || name.trim().length() == 0 )
+  		      {
+  		        name = CLIENT;
+  		      }
+  		      Class<?> cl = Class.forName( name.trim() );
   		      mClient = (WBEMClient)cl.newInstance();
   		    }
   		    catch ( Exception e )
